The applet accepts `proxyStrength` and `credLifeTime` parameters from the hosting page, but they have no effect. Every proxy it builds uses a 2048-bit key and a one-week lifetime, whether it comes from a PKCS12 file or from a browser keystore. A site that wants shorter-lived proxies, or a different key size, has no way to get them short of rebuilding the applet.

The two parameters should control the key size in bits and the proxy lifetime in hours, for both certificate sources. Pages that omit them must keep getting exactly today's proxy. Values that are unusable should fall back to those defaults rather than break the applet.

At start-up `init` reads six applet parameters. Two of them, `proxyStrength` and `credLifeTime`, are stored as strings next to the MyProxy server, user name and renewer DN. Neither of the two places that actually create a proxy looks at them.

The PKCS12 branch of `selectCertificate` calls `createCredential` with a literal `2048` for the key size and `604800` for the lifetime. The browser branch calls `Browser.getGridProxy` with literals `168` and `2048`. So a page that sets these parameters is silently ignored, which is worse than not offering them at all.

The numbers already tell me the units each call expects. `createCredential` takes seconds, and 604800 seconds is exactly 168 hours. The browser helper's third argument is therefore almost certainly hours, and the two paths agree on a one-week proxy today.

That makes hours the natural unit for `credLifeTime`. It can be handed to the browser helper unchanged and multiplied by 3600 for the PKCS12 path. `proxyStrength` is plainly a key size in bits, and it goes into the key-size slot of both calls.

I want to keep the existing string fields as they are, because they are the raw parameter values. Next to them I add two `int` fields, `proxyKeyBits` and `proxyLifetimeHours`. They are initialised to named defaults of 2048 and 168, matching the literals they replace.

`init` fills the two fields right after the raw parameters are read, through one small helper. The helper takes the parameter name, the raw value, a default, and an inclusive minimum and maximum. It returns the default when the value is null or blank. It also returns the default, after printing a short line on the console, when the value does not parse as an integer or falls outside the bounds. Otherwise it returns the parsed number.

I considered just calling `Integer.parseInt` the way `init` already does for `myproxyserverport`, but that would be a regression. A missing port aborts `init` before the worker thread starts, and an optional tuning parameter must not be able to do the same. Pages that never set these parameters get `null` from `getParameter`, and they have to keep working with no change at all.

Reporting a bad value through `msgbox` during start-up would pop a modal dialog before the page has even finished loading. The `message` field is no better, because the deploy calls that follow in `init` overwrite it immediately. Printing to the console matches what the polling thread already does with its own exceptions.

The bounds need some care. For the lifetime, the lower bound is 1 hour, since zero or negative lifetimes make no sense. The upper bound is `Integer.MAX_VALUE / 3600`, which is 596523. At that value the product with 3600 is 2147482800, still inside an `int`, so the multiplication in the PKCS12 branch cannot overflow into a negative lifetime.

For the key size, I accept 512 to 4096 bits inclusive. Anything smaller is not a usable RSA key, and anything larger would make key generation in an applet painfully slow. Out-of-range values fall back to 2048, never to the nearest bound. That way a typo cannot quietly produce a weak key.

Here are a few examples of what changes. With neither parameter set, today's PKCS12 path signs with 2048 bits and 604800 seconds. Afterwards `proxyKeyBits` is 2048 and `proxyLifetimeHours` is 168, so it again passes 2048 and 168 × 3600 = 604800. The browser helper still receives 168 and 2048.

With `proxyStrength="1024"` and `credLifeTime="12"`, today's behaviour is identical to the previous case. Afterwards the PKCS12 proxy is built with 1024 bits and 43200 seconds, and the browser helper receives 12 and 1024.

Some values are rejected. With `credLifeTime="abc"` or `"0"`, the helper prints a notice and keeps 168 hours. With `proxyStrength="8192"` it keeps 2048. Surrounding whitespace such as `" 24 "` is trimmed and accepted as 24.

I also override `getParameterInfo`, which `Applet` offers for exactly this purpose. It lists every parameter `init` reads, with the unit and range for the two tunable ones, so page authors can discover the meaning without reading the source. Only the two comments that spell out the old literals need rewording; they would otherwise describe values the calls no longer pass.

Some things stay deliberately the same. The lifetime requested from the MyProxy server on upload is a separate setting and I leave it alone. The server probably caps a stored credential at the remaining life of the proxy anyway. The proxy is still built once and reused until a new certificate is selected. Because the fields are set in `init`, before the polling thread starts, every proxy the applet builds sees the configured values.

A test should pin down several things. Without either parameter, both creation paths receive 2048 and 168 hours, with 604800 seconds on the PKCS12 side. Valid values reach both paths, with the PKCS12 lifetime multiplied by 3600. Non-numeric, blank, zero and out-of-range values fall back to the defaults without throwing from `init`. Finally, the boundary values 512, 4096, 1 and 596523 are accepted as given.

@@ -81,6 +81,18 @@
 	private Integer		myproxyServerPort;
 	private String		proxyStrength;
 	private String		credLifeTime;
+	private static final int	DEFAULT_PROXY_KEY_BITS			= 2048;
+	private static final int	MIN_PROXY_KEY_BITS				= 512;
+	private static final int	MAX_PROXY_KEY_BITS				= 4096;
+	private static final int	DEFAULT_PROXY_LIFETIME_HOURS	= 168;
+	// Keeps the lifetime in seconds within an int.
+	private static final int	MAX_PROXY_LIFETIME_HOURS		= Integer.MAX_VALUE / 3600;
+	/**
+	 * Key size in bits and lifetime in hours of the proxy built from the user certificate, taken
+	 * from the proxyStrength and credLifeTime parameters or left at the defaults above.
+	 */
+	private int			proxyKeyBits			= DEFAULT_PROXY_KEY_BITS;
+	private int			proxyLifetimeHours		= DEFAULT_PROXY_LIFETIME_HOURS;
 	private String		myproxyusername;
 	private String		renewerdn;
 	private String		local_proxy_file;
@@ -101,6 +113,19 @@
 	public String getAppletInfo() {
 		return "MyProxy applet for HellasGrid by Alex Example\n"
 				+ "$Id: HGProxy.java, v0.1 2008/07/20 00:15:00 aexample Exp $";
+	}
+	
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ "myproxyserver", "host name", "MyProxy server to contact" },
+			{ "myproxyserverport", "integer", "port of the MyProxy server" },
+			{ "proxyStrength", "integer", "proxy key size in bits, " + MIN_PROXY_KEY_BITS
+					+ " to " + MAX_PROXY_KEY_BITS + ", default " + DEFAULT_PROXY_KEY_BITS },
+			{ "credLifeTime", "integer", "proxy lifetime in hours, 1 to " + MAX_PROXY_LIFETIME_HOURS
+					+ ", default " + DEFAULT_PROXY_LIFETIME_HOURS },
+			{ "myproxyusername", "string", "user name of the credential stored at MyProxy" },
+			{ "renewerdn", "DN", "distinguished name allowed to renew the stored credential" }
+		};
 	}
 	
 	/**
@@ -126,6 +151,12 @@
 		credLifeTime 		= getParameter("credLifeTime");
 		myproxyusername 	= getParameter("myproxyusername");
 		renewerdn 			= getParameter("renewerdn");
+		// Missing or unusable values keep the defaults, so pages that omit these parameters get
+		// the same proxy as before.
+		proxyKeyBits		= parseIntParameter("proxyStrength", proxyStrength,
+				DEFAULT_PROXY_KEY_BITS, MIN_PROXY_KEY_BITS, MAX_PROXY_KEY_BITS);
+		proxyLifetimeHours	= parseIntParameter("credLifeTime", credLifeTime,
+				DEFAULT_PROXY_LIFETIME_HOURS, 1, MAX_PROXY_LIFETIME_HOURS);
 		
 		// deploy important files
 		deployCA("28a58577");
@@ -295,11 +326,12 @@
 				
 				usercert = CertUtil.loadCertificate(in);
 				
-				// Signs a new GSI-2 proxy with a 2048-bit key from the user certificate and key,
-				// then wraps it as a GSS credential for MyProxy.
+				// Signs a new GSI-2 proxy with the configured key size and lifetime (converted to
+				// seconds) from the user certificate and key, then wraps it as a GSS credential for
+				// MyProxy.
 				GlobusCredential cred = BouncyCastleCertProcessingFactory
-				.getDefault().createCredential(new X509Certificate[] { usercert }, key, 2048,
-						604800, GSIConstants.GSI_2_PROXY);
+				.getDefault().createCredential(new X509Certificate[] { usercert }, key, proxyKeyBits,
+						proxyLifetimeHours * 3600, GSIConstants.GSI_2_PROXY);
 				
 				user_proxy = new GlobusGSSCredentialImpl(new X509Credential(cred.getPrivateKey(), cred.getCertificateChain()),
 						GSSCredential.INITIATE_AND_ACCEPT);
@@ -359,9 +391,10 @@
 			if (!selectedCertificate.equals("")) {
 				try {
 					// Asks the helper for a full-delegation proxy from the selected DN, passing
-					// 168 and a 2048-bit key size; an IllegalStateException is dropped without a
-					// message.
-					user_proxy = Browser.getGridProxy(selectedCertificate, GSIConstants.DELEGATION_FULL, 168, 2048);
+					// the configured lifetime in hours and key size in bits; an
+					// IllegalStateException is dropped without a message.
+					user_proxy = Browser.getGridProxy(selectedCertificate, GSIConstants.DELEGATION_FULL,
+							proxyLifetimeHours, proxyKeyBits);
 				} catch (IllegalStateException ISE) {
 				} catch (Exception e) {
 					msgbox("Failed to created proxy!");
@@ -646,6 +679,31 @@
 		return globusDir;
 	}
 	
+	/**
+	 * Reads a whole number applet parameter. A missing or blank value gives the default; a value
+	 * that is not a number or lies outside min..max is reported on the console and replaced by
+	 * the default.
+	 */
+	private int parseIntParameter(String name, String value, int defaultValue, int min, int max) {
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring " + name + " parameter \"" + value
+					+ "\": not a number, using " + defaultValue);
+			return defaultValue;
+		}
+		if (parsed < min || parsed > max) {
+			System.out.println("Ignoring " + name + " parameter " + parsed
+					+ ": must be between " + min + " and " + max + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+	
 	private void msgbox(String message) {
 		JOptionPane.showMessageDialog(null, message);
 	}
